Data locales can only be compared for exact equality. A user working in en_US, where data is kept in en, therefore matches nothing, although the English data would serve. We need a way to ask which of a set of data locales best serves a requested locale. An exact match comes first, then the same language and country, then the language alone, then any other locale of that language, and finally the default. Ties go to the default, then to the existing sort order. With no match and no default there is no result. Existing equality and ordering must stay unchanged.

What I have today is a type that knows two relations between data locales. Equality looks at the locale alone, as the class comment says, and hands both locales to ObjectUtil.equals. Ordering goes by language, then country, then variant. Neither relation says whether one locale can stand in for another, and that is the question a program with localized data has to answer for its users.

The gap shows as soon as the requested locale is more specific than the stored one. Callers look locales up by equality: DataLocalesCore tests allLocales[i].getLocale().equals(dataLocale.getLocale()), and DataLocaleFactory goes through locales.find(dl.getLocale()), which is probably an exact lookup too. That is right for maintaining the list of locales, where en and en_US really are separate entries. It is wrong for choosing what to show someone.

Take a request for en_US against two data locales, en and fr, with fr as the default. Under the present lines, equality between en and en_US is false, and so is fr against en_US, so an exact search ends with nothing. A caller that then falls back on isDefault() lands on fr. With the new method, en is graded MATCH_LANGUAGE, which is 2, fr is graded MATCH_NONE, which is 0, and findBestMatch returns en.

I do not want to loosen equals to get there. If en equalled en_US and en equalled en_GB, then en_US would have to equal en_GB as well, and the hash, which also uses only the locale, would have to follow. The maintenance code that relies on exact comparison would start to confuse separate entries. So equality stays strict, and the comment beside it points to the graded question instead.

Sorting is no substitute either. The existing comment notes that en sorts before en_US, which puts related locales near one another, but a comparison result gives a direction and not a degree of fit. It cannot tell that en serves en_US while de does not. I therefore grade each data locale on its own against the request, and use the ordering only where two grades are the same.

The grade is an int from five constants, MATCH_NONE at 0 up to MATCH_EXACT at 4, with higher meaning better. Plain int constants sit well next to OBJECT_TYPE_NAME and can be compared directly with < and >. I make them and getMatchLevel public because a caller may want to refuse a weak match, for instance to warn that the text shown was written for another country, and the bare result of a search cannot tell it that.

The order of the checks in getMatchLevel matters. Equal locales return MATCH_EXACT before anything else, so en requested against en is exact and not merely a language match. Different languages return MATCH_NONE. After that, a data locale without a variant is a proper generalisation if it has no country, which gives MATCH_LANGUAGE, or if its country is the requested one, which gives MATCH_COUNTRY. Whatever remains shares only the language in a useful sense and becomes MATCH_RELATED.

That last grade is the debatable one. A stricter rule would only ever walk from specific to general, and en_GB would then be useless to someone asking for en_US. I think text in the right language from another country is normally better than the default in a language the user may not read, so I accept it, but below every true generalisation. It also covers the opposite direction, where en is requested and only en_US is kept. For languages whose regional forms differ strongly this can be a poor choice, and the public grade lets a caller opt out.

Several candidates can share a grade, and the answer should not depend on the order in which an array happens to arrive. Suppose fr_CA is requested and the data locales are en as the default, fr_FR and fr_BE. Under the present lines none of them equals fr_CA. Under the new ones en gets 0 and both French locales get 1. Neither French locale is the default, so compareTo decides, and fr_BE wins because BE sorts before FR. If fr_FR were the default instead, it would win, because isPreferredTo looks at the default flag first.

The default plays a second part as the last resort. When no candidate shares the language, for example de requested against en and fr with en as the default, findBestMatch returns en. I keep the first candidate flagged as default while going through the array. There should be only one, since SetDefaultDataLocaleHandler clears the old flag when it sets the new one, so taking the first is just a definite answer for a list that breaks the rule. If nothing matches and nothing is flagged, the result is null, and the method comment says so.

Null locales need a decision as well. The comment in equals already allows an instance whose locale is null, so getMatchLevel returns MATCH_NONE for one and does not fail. A null request is treated the same way, which means a caller without a user locale simply receives the default. This also protects the tie-break: only candidates graded above MATCH_NONE ever reach compareTo, and those have a locale. A null array or a null element is a programming mistake, and I let it fail normally.

Existing callers keep what they have. The bodies of equals, compareTo and isDefault do not change, and the new names stand beside them. No new state is stored, so there is nothing to persist and nothing that hasChanged would need to consider. One thing does need checking: the class is Serializable, and public members take part in the serial version that Java computes when none is declared. Client and server are probably released together, but that should be confirmed before versions are mixed.

I put the search on this class and not on one of the collections around it, because the rule concerns what a data locale is good for and needs only the locale and the default flag. An array parameter suits the callers, since LocaleFinderBean returns DataLocale[] from getAllLocales and DataLocalesCore already walks one by index. The search makes a single pass and leaves the array unsorted, so a caller's own ordering survives.

A test should pin each grade with one pair: en_US for en_US, en_US for en_US with a variant requested, en for en_US, en_GB for en_US, and fr for en_US. It should then check the search with the candidates in both orders, so that the tie-break is shown to be independent of position, once with a default among the tied locales and once without. The remaining cases are a null request, an empty array, and a list with neither match nor default, where null is expected. A last assertion that en and en_US are still unequal guards the strict relation.

@@ -10,6 +10,9 @@
 /**
  * Equality and hash use only the locale; id and the default flag are ignored, so two instances
  * differing only there are equal.
+ * <p>
+ * Equality is exact: "en" and "en_US" are different data locales. To find the data locale that
+ * serves a user's locale best, use {@link #findBestMatch(DataLocale[], Locale)}.
  */
 public final class DataLocale implements Serializable, Auditable2,
 		HasId, Comparable {
@@ -18,6 +21,33 @@
 	 * object type name for auditable interface.
 	 */
 	public static final String OBJECT_TYPE_NAME = "odcs/locale";
+
+	/**
+	 * match level: the languages differ, or one of the locales is missing.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * match level: only the language is shared, e.g. "en_GB" for "en_US".
+	 */
+	public static final int MATCH_RELATED = 1;
+
+	/**
+	 * match level: the data locale is the plain language of the requested
+	 * locale, e.g. "en" for "en_US".
+	 */
+	public static final int MATCH_LANGUAGE = 2;
+
+	/**
+	 * match level: the data locale has the requested language and country, but
+	 * no variant.
+	 */
+	public static final int MATCH_COUNTRY = 3;
+
+	/**
+	 * match level: the data locale is the requested locale.
+	 */
+	public static final int MATCH_EXACT = 4;
 
 	private LocaleID id;
 
@@ -62,6 +92,7 @@
 		}
 		if (obj instanceof DataLocale) {
 			// A null locale equals another null locale, so such instances compare equal.
+			// A more general locale is not equal; getMatchLevel grades how well it fits.
 			return ObjectUtil.equals(this.locale, ((DataLocale) obj).locale);
 		}
 		return false;
@@ -91,6 +122,22 @@
 	}
 
 	/**
+	 * Decide between two data locales with the same match level. The default
+	 * locale goes first, then the natural order decides, so the choice does not
+	 * depend on the order in which the locales were given.
+	 * 
+	 * @param other
+	 *            the data locale preferred so far
+	 * @return true if this data locale should replace the other one
+	 */
+	private boolean isPreferredTo(final DataLocale other) {
+		if (this.dflt != other.dflt) {
+			return this.dflt;
+		}
+		return compareTo(other) < 0;
+	}
+
+	/**
 	 * Get the value of locale.
 	 * 
 	 * @return Value of locale.
@@ -107,6 +154,38 @@
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Tell how well data kept in this locale serves a requested locale.
+	 * 
+	 * @param requested
+	 *            the locale asked for, may be null
+	 * @return one of the MATCH constants; a higher value is a better match
+	 */
+	public int getMatchLevel(final Locale requested) {
+		if (this.locale == null || requested == null) {
+			return MATCH_NONE;
+		}
+		if (this.locale.equals(requested)) {
+			return MATCH_EXACT;
+		}
+		if (!this.locale.getLanguage().equals(requested.getLanguage())) {
+			return MATCH_NONE;
+		}
+
+		if (this.locale.getVariant().length() == 0) {
+			final String country = this.locale.getCountry();
+			if (country.length() == 0) {
+				return MATCH_LANGUAGE;
+			}
+			if (country.equals(requested.getCountry())) {
+				return MATCH_COUNTRY;
+			}
+		}
+
+		// Same language only, e.g. "en_GB" or "en_US_POSIX" when "en_US" is requested.
+		return MATCH_RELATED;
 	}
 
 	public LocaleID getLocaleId() {
@@ -149,6 +228,9 @@
 	}
 
 	/**
+	 * The default locale is also the last resort of findBestMatch, and wins
+	 * there between equally good matches.
+	 * 
 	 * @return true if this is the default locale
 	 */
 	public boolean isDefault() {
@@ -161,6 +243,42 @@
 	 */
 	public void setDefault(boolean newDefault) {
 		this.dflt = newDefault;
+	}
+
+	/**
+	 * Find the data locale that serves a requested locale best. If no candidate
+	 * shares the requested language, the default locale is returned.
+	 * 
+	 * @param candidates
+	 *            the data locales to choose from, in any order
+	 * @param requested
+	 *            the locale asked for; null selects the default locale
+	 * @return the best data locale, or null if nothing matches and no candidate
+	 *         is the default
+	 */
+	public static DataLocale findBestMatch(final DataLocale[] candidates,
+			final Locale requested) {
+		DataLocale best = null;
+		DataLocale fallback = null;
+		int bestLevel = MATCH_NONE;
+
+		for (int i = 0; i < candidates.length; i++) {
+			final DataLocale candidate = candidates[i];
+			if (fallback == null && candidate.dflt) {
+				fallback = candidate;
+			}
+
+			final int level = candidate.getMatchLevel(requested);
+			if (level == MATCH_NONE || level < bestLevel) {
+				continue;
+			}
+			if (level > bestLevel || candidate.isPreferredTo(best)) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+
+		return best == null ? fallback : best;
 	}
 
 	/**
